The list of marked English essays can only show its rows in the order of the list it is given, although every row carries a score. A screen that wants the best or the weakest essays on top has to reorder its own data first. Let a screen ask for highest score first or lowest score first, and go back to the supplied order. Entries without a usable score belong at the end either way. The supplied list must not be reordered, taps must still report the entry's position in that list, and screens that ask for nothing must behave as today.

At present a row and a list entry are the same thing. onBindViewHolder takes the position it is given and reads datas.get(position), and the click listener hands that same position to messageCallBack. The score is written into tv_fenshu as text and plays no other part. So the only way to see essays by score is to reorder the list before the adapter shows it.

Sorting datas inside the adapter looks like the short route, but the header says the list is held by reference, so the caller's own list would be shuffled along with it. A screen that keeps other state by index would then be silently wrong, and the supplied order would be lost with no way back. I would rather leave datas alone and keep a separate list of indexes, rows, that says which entry each row shows.

That makes the tap the delicate part. Whoever receives callback(position) probably uses it to look up the entry in its own list, so under a sorted view the row number would open the wrong essay. I resolve the index once at the top of the bind and use it both for reading the bean and for the callback. In the supplied order the index equals the position, so existing screens receive exactly the number they receive now.

Take three entries with scores 78, 92 and an empty score, at list positions 0, 1 and 2. Today the rows show 78, 92 and the blank one, and a tap on the top row reports 0. With highest first, rows becomes 1, 0, 2: the top row shows 92 and a tap on it reports 1, which is where that entry sits in the list. With lowest first, rows is 0, 1, 2, so the blank entry is still at the bottom instead of jumping to the top.

The score needs care because the bind only ever concatenates it, so these lines do not settle whether it is a number or text. Turning it into text the same way and parsing that with Double.parseDouble works for either. It also compares numerically, so 100 ranks above 92, which a plain text comparison would get wrong. Anything that does not parse, including a null that concatenates to the word null, counts as having no score. What the row displays is not touched.

For the ordering itself I use one sort key per entry: the score for lowest first, the negated score for highest first, and NaN where there is no score. Double.compare places NaN after every other value and treats two NaNs as equal, and negating NaN still gives NaN, so missing scores land at the end in both directions without a special branch in the comparator. Collections.sort is stable, so two essays that both have 85 stay in the order the list has them. Computing the keys before sorting also means each score is parsed once per sort and not at every comparison.

The index list has to follow the data. Rebuilding it only inside setdata would cover that path, but the caller shares the list and may well add to it directly and then call notifyDataSetChanged. In that case rows would be shorter than datas, and binding a new row would fail with an index out of bounds. An AdapterDataObserver whose onChanged sorts again covers both routes, since setdata ends in notifyDataSetChanged as well. That is why setdata needs no change of its own.

I register that observer only while a score order is active and unregister it when the supplied order returns. Registering it at construction would be simpler, but RecyclerView.Adapter refuses setHasStableIds once it has observers, so a screen that sets stable ids after building the adapter would start to throw. Doing it on demand keeps the default path as it is, and it costs no sorting there. Switching directly between the two score orders keeps the one registration, and asking for the order already in force does nothing.

There is one limit I accept and write into the Javadoc. Range notifications such as notifyItemInserted speak in list positions, which mean nothing once rows are sorted, and onChanged does not run for them. While a score order is active, changes to the list therefore have to be announced with notifyDataSetChanged or made through setdata. No screen can be in a score order today, so this restricts nobody who does not opt in.

I name the choices in a small enum rather than a boolean, because there are three states and a call with SCORE_LOW_FIRST reads clearly at the screen. The header comment and the comment above the click listener both describe the reported position, so they need to say that it is the entry's place in the list and not the row's place on the screen.

Tests should pin down the 78, 92, blank example in both directions, the reported position for each tapped row, and ties keeping list order. They should also check that the supplied list has the same sequence after sorting, that new data arriving through setdata or through a direct change plus notifyDataSetChanged is sorted again, and that returning to the supplied order restores rows and positions. getItemCount already returns the size of datas and can stay as it is, since rows holds exactly one index per entry and the two agree.

@@ -1,7 +1,9 @@
 /*
  * Lists ChinesePigaiInfoBean.Data entries as RecyclerView rows showing score, assess count,
- * creation time and content. A tap anywhere on a row reports its position to a MessageCallBack.
- * setdata refills the list held by reference and rebinds every row.
+ * creation time and content. A tap anywhere on a row reports the position of its entry in the
+ * list to a MessageCallBack. setdata refills the list held by reference and rebinds every row.
+ * Rows follow the list unless setRowOrder asks for an order by score; the list itself is never
+ * reordered.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -18,6 +20,9 @@
 import com.sylenex.nhstudent.bean.EnglishTypeBean;
 import com.sylenex.nhstudent.utils.EnglishDataNewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnglishPigaiListAdapter extends RecyclerView.Adapter<EnglishPigaiListAdapter.MyNewViewHolder> {
@@ -25,6 +30,16 @@
     private Context context;
     private List<ChinesePigaiInfoBean.Data> datas;
     private  List<EnglishTypeBean> l_type;
+    private RowOrder rowOrder = RowOrder.SUPPLIED;
+    // Indexes into datas in the order the rows show them. Only used while ordering by score.
+    private final List<Integer> rows = new ArrayList<>();
+    // Sorts again on every notifyDataSetChanged, so direct changes to the shared list count too.
+    private final RecyclerView.AdapterDataObserver rowSorter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortRows();
+        }
+    };
 
     public EnglishPigaiListAdapter(Context context, List<ChinesePigaiInfoBean.Data> datas) {
         this.context = context;
@@ -43,6 +58,54 @@
         notifyDataSetChanged();
     }
 
+    public enum RowOrder {
+        SUPPLIED, SCORE_HIGH_FIRST, SCORE_LOW_FIRST
+    }
+
+    /**
+     * Chooses the order of the rows and rebinds them all. Entries without a numeric score come
+     * last in both score orders, and equal scores keep their list order. While a score order is
+     * active, announce changes to the list with notifyDataSetChanged or make them through setdata.
+     */
+    public void setRowOrder(RowOrder order) {
+        if (order == rowOrder) {
+            return;
+        }
+        // Observe only while sorting, so an adapter in the supplied order has no extra observer.
+        if (rowOrder == RowOrder.SUPPLIED) {
+            registerAdapterDataObserver(rowSorter);
+        } else if (order == RowOrder.SUPPLIED) {
+            unregisterAdapterDataObserver(rowSorter);
+        }
+        rowOrder = order;
+        notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        final double[] keys = new double[datas.size()];
+        rows.clear();
+        for (int i = 0; i < keys.length; i++) {
+            double score = parseScore(datas.get(i));
+            keys[i] = rowOrder == RowOrder.SCORE_HIGH_FIRST ? -score : score;
+            rows.add(i);
+        }
+        // Double.compare puts NaN after every number, so missing scores end up last.
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(keys[a], keys[b]);
+            }
+        });
+    }
+
+    private double parseScore(ChinesePigaiInfoBean.Data bean) {
+        try {
+            return Double.parseDouble(bean.getScore()+"");
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public MyNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_englishpigai_list2, parent, false);
@@ -51,7 +114,8 @@
 
     @Override
     public void onBindViewHolder(final MyNewViewHolder holder, final int position) {
-        final ChinesePigaiInfoBean.Data bean = datas.get(position);
+        final int index = rowOrder == RowOrder.SUPPLIED ? position : rows.get(position);
+        final ChinesePigaiInfoBean.Data bean = datas.get(index);
         holder.tv_fenshu.setText(bean.getScore()+"分");
         // Concatenating with an empty string turns the count into a String for setText, e.g. a
         // count of 3 becomes "3".
@@ -60,11 +124,11 @@
         holder.tv_content.setText(bean.getContent());
 
         // The callback must be set through setMessageCallBack before a row is tapped. It receives
-        // the position captured at this bind.
+        // the entry's position in the list, captured at this bind, whatever order the rows show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                messageCallBack.callback(position);
+                messageCallBack.callback(index);
             }
         });
     }
